The files list can rename a file or change its notes and tags by id, but a screen has no way to bring a particular file into view. The adapter that knows the row positions is private to the list.

Let a screen ask for a file by id, optionally animated, and learn whether it is already loaded. If it is not, the list should jump to it once a page containing it arrives, even when the request precedes setArgs. A newer request replaces a waiting one, and the screen can withdraw it. Dragging the list also drops it, so a late page never pulls the list away from the user.

The list keeps its files adapter in the private field filesAdapter, and what it attaches to itself is the result of withLoadStateFooter. A screen that holds only the view therefore sees the wrapped adapter, which offers no way to turn a file id into a row. The view already takes file ids for updates such as a new name, so finding a row by id belongs here too.

The need is ordinary. The search screen in this program passes FileItem values around to open menus, downloads and details, and each of those items carries a fileId. Returning to a known file, or showing one that has just been created, calls for moving the list to that id. At present the screen would have to guess a position, and it has no supported way to learn one.

The simplest form is a function that looks through the loaded items and scrolls if it finds a match. That alone falls short, because paging data arrives late. A screen that calls refresh and then asks for a new file would search the old items, find nothing and have to retry by itself. I want the view to remember the id and finish the job when the pages come in.

For the lookup I use snapshot on the files adapter. It includes placeholders as null entries, so an index in the snapshot is also a position in that adapter. The attached adapter only adds a footer after the files, so the same number is valid for the whole list. Searching only the loaded items without placeholders would give wrong positions whenever placeholders come before them.

For the waiting case I register a pages-updated listener on each adapter that setArgs creates. I prefer it to loadStateFlow because what I need to know is that new items have been presented, not that a load has changed state. Collecting a flow would also need a coroutine scope, and a view would have to manage that scope itself. The listener simply repeats the lookup if an id is waiting and returns at once if none is.

The waiting state is a single nullable string, pendingScrollFileId. A queue would make no sense, since a list can only rest in one place, so a newer request replaces the older one. When the lookup succeeds, the field is cleared before the scroll starts, and later pages leave the list alone. When the lookup fails, the same id stays in the field and the next page gets another try.

Take a list whose snapshot holds 40 files without placeholders, with the id "f-12" at index 12. Today a screen that knows that id cannot scroll to the file through this view. With scrollToFile("f-12") the lookup yields 12, the list scrolls to position 12 and the call returns true. If 20 placeholders came first, the same file would sit at index 32, and 32 is the position the list needs.

Now take "f-99", which the server has but the loaded pages do not. The call stores the id and returns false. Suppose the next presented page puts that file at index 45: the listener runs the lookup again, gets 45, clears the field and scrolls there. If the page does not contain it, the field still holds "f-99" and nothing moves.

A request made before setArgs follows the same path. filesAdapter is null, so the lookup gives null and the id is kept. Because the field belongs to the view and not to the adapter, it also survives a second setArgs call. The comment on filesAdapter says that every update is a no-op while the field is null, so it has to mention that this request is the exception. An older adapter that still presents a page does no harm, since the lookup always goes through the current filesAdapter.

Waiting brings one real risk, which is moving the list while someone is reading it. I drop the pending id when the scroll state becomes SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. I do not react to SCROLL_STATE_SETTLING, since an animated programmatic scroll enters it as well. A screen may also lose interest on its own, for example when its query changes, so cancelScrollToFile lets it withdraw the request.

Animation is a parameter that defaults to false, and it applies only when the file is already loaded. A request that had to wait always jumps, because an animation starting at an unpredictable moment after a load would look like a glitch. In both forms I use the ordinary scrollToPosition and smoothScrollToPosition, which only have to make the row visible. I do not force the row to the top edge, so a file that is already fully visible stays where it is.

There is a limit that I accept. The request does not make the adapter load further pages, so a file deep in the list is reached only if normal paging brings it in. Walking through every page for one id could trigger many requests, and that decision should not hide inside a scroll call. The false result tells the screen that the file is not there yet, and it can act on that. An item whose own fileId is null never matches, because the parameter is not nullable.

A test should submit a page with known ids, ask for one of them, and check the true result and the position. It should then ask for a missing id, check the false result, submit data that contains it and check that the list moves exactly once. Further cases are a request before setArgs, a second id replacing the first, and a pending id dropped by a drag or by cancelScrollToFile. One case with placeholders in front of the items should pin down the index, since that is the easiest part to get wrong later.

@@ -23,9 +23,15 @@
     defStyle: Int = 0,
 ) : RecyclerView(context, attrs, defStyle) {
     /**
-     * Null until setArgs runs; every update below is a no-op while it is null.
+     * Null until setArgs runs; every update below is a no-op while it is null. Only a request made
+     * through scrollToFile is remembered until an adapter has the file.
      */
     private var filesAdapter: EenFilesAdapter? = null
+
+    /**
+     * Id of the file that scrollToFile is still waiting for, null when no request is waiting.
+     */
+    private var pendingScrollFileId: String? = null
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -36,11 +42,22 @@
         // Index -1 appends the divider after any decorations already added.
         addItemDecoration(decorator, -1)
         ViewUtil.applyWindowInsets(this, 647)
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late page must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelScrollToFile()
+                    }
+                }
+            },
+        )
     }
 
     /**
      * Creates a new adapter for the given item args and attaches it,
-     * together with a load state adapter, to this list.
+     * together with a load state adapter, to this list. A scrollToFile request that is
+     * still waiting carries over to the new adapter.
      *
      * @param args
      */
@@ -49,13 +66,16 @@
         // Kept so later updates reach the same adapter that was attached; a second setArgs
         // replaces it and drops the old data.
         filesAdapter = newAdapter
+        // Runs after new pages are presented, so the lookup already sees their files.
+        newAdapter.addOnPagesUpdatedListener { scrollToPendingFile() }
         // The list's adapter is the wrapped result, not filesAdapter itself; calls that change
         // items go through filesAdapter.
         this.adapter = newAdapter.withLoadStateFooter(EenLoadStateAdapter())
     }
 
     /**
-     * Refresh items in the list
+     * Refresh items in the list. A waiting scrollToFile request is carried out
+     * once the refreshed pages contain its file.
      *
      */
     fun refresh() {
@@ -67,6 +87,55 @@
      * to take the data.
      */
     suspend fun submitData(data: PagingData<FileItem>): Unit? = filesAdapter?.submitData(data)
+
+    /**
+     * Brings the row of a file into view. When the file is not loaded yet, the request waits and
+     * the list jumps to the file as soon as a page containing it is presented. It does not load
+     * further pages by itself.
+     *
+     * A newer call replaces a waiting request; cancelScrollToFile or a drag by the user drops it.
+     *
+     * @param fileId
+     * @param smooth whether to animate the scroll; a request that had to wait always jumps
+     * @return true when the file is loaded and the list scrolls now, false when the request waits
+     */
+    fun scrollToFile(fileId: String, smooth: Boolean = false): Boolean {
+        val position = findFilePosition(fileId)
+        if (position == null) {
+            pendingScrollFileId = fileId
+            return false
+        }
+        pendingScrollFileId = null
+        if (smooth) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Drops a scrollToFile request that is still waiting for its file.
+     */
+    fun cancelScrollToFile() {
+        pendingScrollFileId = null
+    }
+
+    private fun scrollToPendingFile() {
+        val fileId = pendingScrollFileId ?: return
+        scrollToFile(fileId)
+    }
+
+    /**
+     * @return the position of the file in this list, null when it is not loaded
+     */
+    private fun findFilePosition(fileId: String): Int? {
+        // The snapshot keeps placeholders as null entries and the footer comes after all files,
+        // so an index in the snapshot is also a position in the attached adapter.
+        return filesAdapter?.snapshot()
+            ?.indexOfFirst { it?.fileId == fileId }
+            ?.takeIf { it >= 0 }
+    }
 
     /**
      * Passes the new name of a listed file to the adapter.
